The field captions in the score panel are fixed to the English words "Score", "Level", "Life" and "Best". A game that wants its own wording, for example in French, cannot change them. Games should be able to supply their own captions, while existing panels keep today's text.

The string constructor builds the panel as one row of caption and value pairs. Each caption is created inline as `new Label("Score", Label.CENTER)` and likewise for "Level", "Life" and "Best". Nothing reaches those strings from outside. The only way to get different wording today is to copy the class. That is awkward, since the class's Javadoc is written in French.

I want a second constructor that takes the field string plus an array of captions in the same order the field string uses: score, level, life, best. The existing `ScorePanelLine(String se)` will delegate to it with null, so every current caller gets exactly the same labels. A small static helper picks the caption for index i, falling back to the default word when the array is null, too short, or holds null at that slot. A game can then override only the first caption and keep the rest. I prefer one array over four separate String parameters. It follows the positional convention the field string already uses, and it keeps the constructor short. I also prefer it over setters that relabel after construction, because the caption labels are anonymous and are not kept in fields.

The field string logic stays exactly as it is. The layout still uses nb*2 columns, and the length checks still hide trailing fields. A caption for a hidden field is simply never used. The value labels and all setters are unaffected, so `updateBest`, `setBest` and the rest behave as before. The no-arg constructor still goes through "1111" and the one-arg constructor, so it also keeps the defaults.

Two examples. `new ScorePanelLine("1")` currently adds "Score" plus the score label, giving 2 components, and it will do the same afterwards. `new ScorePanelLine("1010", new String[] {"Points", null, "Vies"})` will show "Points", the score value, "Vies" and the life value. The null slot and the missing fourth slot would fall back to "Level" and "Best" if those fields were enabled. A test should check the component count and that component 0 is a Label whose text is the custom caption.

@@ -37,6 +37,15 @@
 	 *  1010 affichera donc le score et le nb de vies.
 	 */
 	public ScorePanelLine( String se) {
+		this(se, null);
+	}
+
+	/** construit un panneau de scores avec des intitules choisis
+	 * @param se string de 0 et 1, comme pour le constructeur precedent
+	 * @param titles intitules des champs dans l'ordre score, level, vies, best.
+	 *  Un intitule absent ou null garde le nom par defaut.
+	 */
+	public ScorePanelLine( String se, String[] titles) {
 		
 		// Calcul du nombre de champs
 		int i=0,nb=0;
@@ -48,10 +57,16 @@
 
 		// The length checks let a shorter string hide the trailing fields; "1" shows only the
 		// score. Hidden labels are still updated by the setters but are never added to the panel.
-		if (se.length()>0 && se.charAt(0)=='1') { add(new Label("Score", Label.CENTER)); add(lscore); }
-		if (se.length()>1 && se.charAt(1)=='1') { add(new Label("Level", Label.CENTER)); add(llevel);}
-		if (se.length()>2 && se.charAt(2)=='1') { add(new Label("Life", Label.CENTER)); add(llife);		}
-		if (se.length()>3 && se.charAt(3)=='1') { add(new Label("Best", Label.CENTER));  add(lbst);	}	
+		if (se.length()>0 && se.charAt(0)=='1') { add(new Label(title(titles,0,"Score"), Label.CENTER)); add(lscore); }
+		if (se.length()>1 && se.charAt(1)=='1') { add(new Label(title(titles,1,"Level"), Label.CENTER)); add(llevel);}
+		if (se.length()>2 && se.charAt(2)=='1') { add(new Label(title(titles,2,"Life"), Label.CENTER)); add(llife);		}
+		if (se.length()>3 && se.charAt(3)=='1') { add(new Label(title(titles,3,"Best"), Label.CENTER));  add(lbst);	}	
+	}
+
+	/** renvoie l'intitule choisi pour le champ i, ou le nom par defaut */
+	private static String title(String[] titles, int i, String def) {
+		if (titles==null || titles.length<=i || titles[i]==null) return def;
+		return titles[i];
 	}
 	
 	public void setScore(int ns ) {
